The built-in channel table can only be fetched whole, and as the live shared array. A screen that lists one category, such as only "Filmes" or only "Infantil", has to scan every row itself and gets rows it could accidentally overwrite for every later caller. Add a way to get just one category's channels, safely.

Today `getData` returns `DATA` itself. Its javadoc warns that it hands out the same array on every call, so writing into it changes the table for everyone. The class describes fixed column positions, with `tipo` as the fourth column after codigo, chave and nome. Any code that wants the channels of one category therefore has to know that index, loop over the whole table and compare strings. It also holds references to the live rows while doing so. The repository that merges this table into its list of rows uses `getData` and must keep getting exactly the same array, so that method stays as it is.

I will add a second accessor that takes a category name and returns only the rows whose tipo column equals it. Each returned row is a clone, so a caller that edits the result cannot corrupt the static table. The column index gets a named constant next to the table, because the tipo column is where the class's column-order contract meets the new lookup. I considered returning a `List` built with `ArrayList`, but that needs new imports. The class otherwise deals only in `String[][]`, and keeping that shape lets the result be passed anywhere `getData`'s result is. So I count the matches first and then fill an array of exactly that size.

The match is exact and case-sensitive, because the table values are written the same way in every row, for example "Filmes" and "Esportes". A `null` argument matches nothing, because `row[TIPO_COLUMN].equals(null)` is false. An unknown category also matches nothing. Both give an empty array, not `null`, so callers can loop over the result without a check. Rows keep their table order. Only the row arrays are copied. The strings inside them are immutable, so copying them is unnecessary. The rows from CanalDataExt are not part of this class's table, so they are not searched. The javadoc says the lookup covers this table.

For example, a call with "Infantil" returns two rows, codes 110 and 111, in that order. A call with "Esportes" returns 107 and 108. A call with "esportes" returns an empty array. Before this, none of these was possible without a hand-written scan over `getData()`. A test should check those counts and codes. It should also set an entry of a returned row to something else and confirm that `getData()` still shows the original value. Finally, it should confirm that `getData()` still returns the same array instance on repeated calls.

@@ -12,6 +12,11 @@
  * channel.
  */
 public class CanalData {
+
+    /**
+     * Position of the tipo column in every row, following the column order above.
+     */
+    private static final int TIPO_COLUMN = 3;
 
     /**
      * Every row has exactly 18 entries in the column order above, so adding a column means
@@ -40,4 +45,27 @@
     public String[][] getData() {
         return DATA;
     }
+
+    /**
+     * Returns the rows of this table whose tipo column equals the given category exactly, for
+     * example "Filmes" or "Infantil", in table order. Each returned row is a copy, so writing
+     * into the result leaves the table unchanged. Returns an empty array when nothing matches,
+     * including when tipo is null. Rows from CanalDataExt are not included.
+     */
+    public String[][] getDataByTipo(String tipo) {
+        int count = 0;
+        for (String[] row : DATA) {
+            if (row[TIPO_COLUMN].equals(tipo)) {
+                count++;
+            }
+        }
+        String[][] result = new String[count][];
+        int i = 0;
+        for (String[] row : DATA) {
+            if (row[TIPO_COLUMN].equals(tipo)) {
+                result[i++] = row.clone();
+            }
+        }
+        return result;
+    }
 }
